Pitch detection on multichannel float audio finds the wrong period. The search treats a period as a count of frames, but when it reads interleaved input it applies that count as an offset in samples. A stereo stream is therefore compared with itself half a period later, and odd offsets compare left samples against right ones. Periods come out doubled or meaningless, and speed changes on stereo float audio sound rough. The search should compare each frame, with all its channels, against the frame one real period later. Mono and downsampled results must stay exactly as they are.

The float buffer finds pitch by sliding a candidate period across the samples and summing absolute differences. For each period from minPeriod to maxPeriod it adds up the truncated, scaled absolute difference between samples[position + i] and samples[position + period + i], for i from 0 below period. It then compares diff/period against the best and worst averages by cross-multiplying. That shared private findPeriod runs over two arrays. One is the downsampled array, which holds one value per frame. The other is the raw interleaved input, reached through findPeriodInInput.

findPeriodInInput already knows the input is interleaved, because it converts the frame position to a sample index with position * this.owner.channels. It passes minPeriod and maxPeriod through unchanged, though, and those are frame counts. Inside findPeriod, period is used both as the loop length and as the offset into the array, and both are counted in array elements. With one channel that is the same thing. With two channels the comparison partner sits period samples away, which is period/2 frames. Only period samples are visited, which is period/2 frames as well. When period is odd, every left sample is compared with a right sample and the other way round.

A concrete case shows the damage. Take a stereo signal that repeats exactly every 50 frames, searched from 40 to 200. Under the present lines, period 50 compares frames 25 apart, which for a sine is half a cycle and close to the largest possible difference. Period 100 compares frames 50 apart, which match exactly, so diff is 0. Later zero-diff candidates such as 200 do not win, because 0 * 100 < 0 * 200 is false. The best candidate handed to finishSearch is therefore 100, twice the real period. With the fix, period 50 compares frames 50 apart, gives diff 0, and stays best. With three or more channels the error is worse, and most candidates mix channels.

The cure is to keep one unit inside the search: frames. findPeriod gets a stride, which is the number of samples per frame. The difference for a candidate then walks period frames, and for each frame visits stride samples. The partner sample sits period * stride elements later, so a frame is always compared with the same channel of the frame one period on.

I also have to decide how the channels of one frame add up. If every sample simply added to diff, a stereo candidate would score about twice a mono one. minDiff and maxDiff go to finishSearch, which probably weighs them against each other and perhaps against results kept from earlier searches. A search over raw stereo input and a search over the downsampled array, whose values are channel averages, would then report differences on different scales. So I sum the absolute float differences of one frame, scale by SCALE, divide by stride, and truncate once per frame. One diff unit then still means one 16-bit step of an average channel, whatever the channel count.

That order is chosen so nothing changes when stride is 1. The old term is (int) Math.abs((a - b) * SCALE). The new one is (int) ((0.0f + Math.abs(a - b)) * SCALE / 1). Adding to 0.0f is exact, and the absolute value of a product with the positive SCALE equals the product of the absolute value with SCALE. Dividing by 1 is exact. So mono input and the downsampled search give the same integers as before, and the selected periods and the values passed to finishSearch are identical. That matters because the downsampled path is presumably what most multichannel streams take today, and it should not move at all.

I put the per-candidate sum in its own small static helper next to findPeriod, rather than nesting a third loop inside the period loop. The cross-multiplied best and worst bookkeeping stays untouched. The helper has one clearly stated job: the summed frame difference for one period at one stride. That job is also what a unit test wants to check directly.

The other option the code suggests is to handle channels at the caller. findPeriodInInput could always downsample first, since downsampleInput already averages channels per frame, and then search the downsampled array. That would quietly change which path mono input takes. It would also throw away the full-resolution search the buffer offers today, and the caller in the stretcher decides which of the two methods to call, not this class. Fixing the unit mismatch where it happens keeps both entry points meaning what their names say.

Another option is to pass period * channels as the range from findPeriodInInput. That gets the offset right but still sums across mixed channel positions, and the cross-multiplication would divide by a sample count instead of a frame count. The returned period would be in samples, and the caller then has to convert it, which it surely does not do today.

The two callers change in a small way. findPeriodInInput passes this.owner.channels as the stride along with the sample position it already computes. findPeriodInDownsampled passes a stride of 1, since the downsampled array holds one value per frame. The class header describes comparing samples with those one period later, and the comment on SCALE speaks only of the two sample types. I reword them to say that whole frames are compared and their channels averaged, so they stay true.

One consequence needs checking. The fixed search reads up to position + 2 * maxPeriod frames, times channels, from the input. The old one, by accident, read only up to 2 * maxPeriod samples past the start. The input array starts at owner.searchWindow * channels. The stretcher probably only searches when a full window of frames is present, since downsampleInput already reads searchWindow frames from position. The caller's window has to be at least twice maxPeriod, and that is worth confirming when testing the multichannel path.

Overflow is not a new risk. Each frame term is at most about 2 * SCALE no matter how many channels there are, because of the division by stride. diff therefore grows by at most about 65534 per frame of the period, the same bound as the mono code today. The cross-multiplication already happens in long.

Tests should pin several cases. A mono buffer must return the same period and differences as before for a few random and sine inputs. The downsampled search must be unchanged. A stereo buffer holding the same sine in both channels must report the mono period, for example 50 rather than 100 in the case above. A stereo buffer whose channels carry different signals must never score a candidate by comparing left samples with right ones. A direct check of the helper on a tiny hand-written array, with stride 2 and period 1, confirms that the partner sample sits two elements on and that the frame sum is halved before truncation.

@@ -1,6 +1,7 @@
 /*
  * Float version of the buffer operations a TimeStretcher calls. It grows the output and pitch
- * arrays on demand and finds the pitch period by comparing samples with those one period later. It
+ * arrays on demand and finds the pitch period by comparing each frame, across all of its channels,
+ * with the frame one period later. It
  * averages input down for a coarse search, cross-fades input into output, and interpolates between
  * pitch frames. Channels are interleaved, so frame f, channel c sits at f·channels + c.
  */
@@ -10,7 +11,10 @@
 
 /** The floating-point samples of a TimeStretcher (range -1 to 1). */
 public final class SpeedAudioBuffer extends AudioBuffer {
-    /** Differences are summed as 16-bit sample values, so both sample types compare alike. */
+    /**
+     * Differences are summed as 16-bit sample values, one average per frame, so both sample types
+     * and every channel count compare alike.
+     */
     private static final float SCALE = 32767.0f;
 
     public float[] input;
@@ -67,16 +71,40 @@
         this.pitch = grow(this.pitch, this.owner.pendingOutput, frames);
     }
 
-    private int findPeriod(float[] samples, int position, int minPeriod, int maxPeriod) {
+    /**
+     * Sums, over period frames starting at the sample index position, the difference between each
+     * frame and the frame one period later. Frames are stride samples wide, so the partner of a
+     * sample is always the same channel period frames on. The channels of one frame are averaged
+     * before truncating, so a stereo frame counts as much as a mono one. For example, with stride 2
+     * and period 1 the samples at position and position + 1 are compared with those at position + 2
+     * and position + 3, and the two differences are halved. With stride 1 this is exactly the
+     * per-sample sum of scaled differences.
+     */
+    private static int periodDifference(float[] samples, int position, int stride, int period) {
+        int offset = period * stride;
+        int end = position + offset;
+        int diff = 0;
+        for (int frame = position; frame < end; frame += stride) {
+            float frameDiff = 0.0f;
+            for (int c = 0; c < stride; c++) {
+                frameDiff += Math.abs(samples[frame + c] - samples[frame + offset + c]);
+            }
+            diff += (int) (frameDiff * SCALE / stride);
+        }
+        return diff;
+    }
+
+    /**
+     * Searches periods from minPeriod to maxPeriod frames. The position is a sample index and
+     * stride is the number of samples per frame, so periods and results are always in frames.
+     */
+    private int findPeriod(float[] samples, int position, int stride, int minPeriod, int maxPeriod) {
         int bestPeriod = 0;
         int worstPeriod = 255;
         int minDiff = 1;
         int maxDiff = 0;
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            int diff = 0;
-            for (int i = 0; i < period; i++) {
-                diff += (int) Math.abs((samples[position + i] - samples[position + period + i]) * SCALE);
-            }
+            int diff = periodDifference(samples, position, stride, period);
             // Compares diff/period with minDiff/bestPeriod by cross-multiplying in long, so
             // average differences are compared without division. The starting values 1 and 0 make
             // the first period win the minimum.
@@ -94,7 +122,10 @@
 
     @Override
     public int findPeriodInInput(int position, int minPeriod, int maxPeriod) {
-        return findPeriod(this.input, position * this.owner.channels, minPeriod, maxPeriod);
+        // The input is interleaved, so each frame spans channels samples and a period of p frames
+        // lies p * channels samples further on.
+        int channels = this.owner.channels;
+        return findPeriod(this.input, position * channels, channels, minPeriod, maxPeriod);
     }
 
     @Override
@@ -116,7 +147,8 @@
 
     @Override
     public int findPeriodInDownsampled(int minPeriod, int maxPeriod) {
-        return findPeriod(this.downsampled, 0, minPeriod, maxPeriod);
+        // The downsampled array holds one averaged value per frame, so its stride is one.
+        return findPeriod(this.downsampled, 0, 1, minPeriod, maxPeriod);
     }
 
     @Override
